ForegroundTask multiplexes four unrelated jobs behind a bare int and two untyped Object fields. Nothing checks that a caller's kind matches the objects it passes. A swapped or wrong argument only shows up later as a ClassCastException inside the export, far from the mistake. Any unknown kind silently runs the transfer-export check. The kinds should have names callers can use, and a typed way to build each variant should exist. A wrong kind or wrong object types should be refused as soon as the task is created. The two existing export call sites must keep working unchanged.

Today the class carries a kind field and two Object fields, owner and target, and the method a switches on the raw numbers 0, 1, 2 and a default branch. Each branch casts owner and target to the types it expects. Branch 0 casts both to p5.a_2. Branch 1 casts to FlashForegroundService and FlashReceived. Branch 2 casts to a6.a0_2 and FlashForegroundService. The default branch casts to f5.g_2 and TransferForegroundService. The only contract is the javadoc on the generic constructor, which says "0 takes two getters, 2 a scope and a FlashForegroundService, any other value a context and a TransferForegroundService."

The weakness is that the generic constructor stores whatever it is handed. The casts only happen when a runs. For the export variants that is inside QetaraSupportKt.exportFile, after the export has already started. So a call like new ForegroundTask(2, id, service, scope), with owner and target swapped, constructs fine. It then throws a ClassCastException from the middle of an export. The stack trace points into this class and not at the caller that made the mistake.

The second problem is the default branch. It catches every kind that is not 0, 1 or 2, so a typo such as 4 or 5 is quietly treated as a transfer-export check. The callers I know of pass 2 and 3 as literal numbers, so nothing in the type system ties those numbers to the branches.

I want three things from this rework. The kinds get public names. Each variant that callers build through the generic constructor gets a typed static factory. And the generic constructor checks, at construction, that kind is one it knows and that owner and target are instances of the types that kind needs. The check throws IllegalArgumentException and names the kind, the expected type and the type actually passed, so the failure lands on the caller's line.

I considered replacing the int with an enum, or splitting the class into four small implementations of p5.a_2. Both would be cleaner in isolation. But kind is a public final int field, and the existing callers construct the class with a literal int, so both options would break them. Named int constants keep source compatibility: 2 and 3 still mean the same thing, and new code can write KIND_FLASH_EXPORT. The factories give typed entry points without removing the generic constructor. The flash-received variant already has its own typed constructor, so it needs no factory. I only switch its assignment to the constant.

The validation lives in one private static helper, requireTypes. It picks the expected owner and target classes per kind and checks them with Class.isInstance. That works whether a6.a0_2, f5.g_2 and p5.a_2 are classes or interfaces, and those are probably interfaces, given how they are used. A kind outside 0 to 3 throws before any field is assigned. In a, the old default label becomes an explicit case for KIND_TRANSFER_EXPORT. A new default throws IllegalStateException. Because the constructor rejects unknown kinds, that default should be unreachable, but the switch still needs it, since every case returns or throws and the method must not fall off the end.

Take the call new ForegroundTask(3, generation, receiveContext, transferForegroundService). Today it hits the default branch. With the change, requireTypes sees kind 3 and expects f5.g_2 and TransferForegroundService. The real context and service pass, and a runs the same export-generation check as before. It still throws the CancellationException with the same message when exportGeneration no longer equals the token, and it still returns unit otherwise. The flash export call, new ForegroundTask(2, this.transferId, coroutineScope, service), is likewise accepted and behaves exactly as now.

Now take new ForegroundTask(5, token, context, transferService). Today it builds fine and behaves like kind 3. After the change it throws IllegalArgumentException("unknown ForegroundTask kind 5") from the constructor. That is a deliberate, caller-visible difference. So is the swapped case: new ForegroundTask(2, id, service, scope) now fails at construction with a message saying kind 2 needs an owner of type a6.a0_2. Before, it failed inside a with a ClassCastException.

One edge case is null. Class.isInstance returns false for null, so a null owner or target is now rejected for every kind passed through the generic constructor. For kinds 2 and 3 a null would already have crashed in a at the first dereference or cast use, so for them this only moves the failure earlier. For kind 1, a null FlashReceived might have been carried through to the job today. That path is normally reached through the dedicated FlashForegroundService constructor, which I leave without validation, so its behaviour stays exactly the same.

Other things must change too. The branch labels in a move from numbers to the constants. The constructor javadoc currently says "any other value" selects the transfer-export branch, which becomes false, so I rewrite it. The new text says the KIND_ constants define the pairs and that anything else is rejected at construction. Each constant gets a short doc stating which owner and target it needs, so the contract now sits next to the names. The comments inside the branches stay accurate: the case 0 comment, the compare-and-set comment, the API 29 comment, the sessionGuard comment and the exportGeneration comment still describe the unchanged bodies.

I do not touch the bodies of the branches. The state update loop, the job launch on API 29 and above, finishSession, the sessionGuard check and the CancellationException text all stay as they are, since nothing in this task is about what those branches do.

Tests should pin down a few behaviours. Each factory must produce a task whose kind equals the matching constant and whose owner, target and token are the values given. The generic constructor must accept the real type pairs for kinds 2 and 3, as the existing callers use them. It must throw IllegalArgumentException for kind 4, for a swapped owner and target under kind 2, and for a null owner under kind 3. It is also worth asserting that a kind-3 task still throws CancellationException once exportGeneration moves past its token, so the relabelled branch keeps its old behaviour.

@@ -17,8 +17,17 @@
     public final Object target;
     public final long token;
 
+    /** Cancellation check: owner and target are both p5.a_2 getters (flag, then current token). */
+    public static final int KIND_CANCEL_CHECK = 0;
+    /** Received flash: owner is a FlashForegroundService, target the FlashReceived to transfer. */
+    public static final int KIND_FLASH_RECEIVED = 1;
+    /** Flash export check: owner is an a6.a0_2 scope, target a FlashForegroundService. */
+    public static final int KIND_FLASH_EXPORT = 2;
+    /** Transfer export check: owner is an f5.g_2 context, target a TransferForegroundService. */
+    public static final int KIND_TRANSFER_EXPORT = 3;
+
     public ForegroundTask(FlashForegroundService flashForegroundService, long token, FlashReceived flashReceived) {
-        kind = 1;
+        kind = KIND_FLASH_RECEIVED;
         this.owner = flashForegroundService;
         this.token = token;
         this.target = flashReceived;
@@ -34,13 +43,13 @@
         Object owner = this.owner;
         switch (kind) {
             // True when the flag is set or the token getter no longer returns this task's token.
-            case 0:
+            case KIND_CANCEL_CHECK:
                 {
                     p5.a_2 flagGetter = (p5.a_2) owner;
                     p5.a_2 tokenGetter = (p5.a_2) target;
                     return ((Boolean) flagGetter.a()).booleanValue() || ((Number) tokenGetter.a()).longValue() != token;
                 }
-            case 1:
+            case KIND_FLASH_RECEIVED:
                 {
                     FlashForegroundService service = (FlashForegroundService) owner;
                     FlashReceived received = (FlashReceived) target;
@@ -64,7 +73,7 @@
                     service.finishSession();
                     return unit;
                 }
-            case 2:
+            case KIND_FLASH_EXPORT:
                 {
                     a6.a0_2 scope = (a6.a0_2) owner;
                     FlashForegroundService service = (FlashForegroundService) target;
@@ -78,7 +87,7 @@
                     }
                     return result;
                 }
-            default:
+            case KIND_TRANSFER_EXPORT:
                 {
                     f5.g_2 context = (f5.g_2) owner;
                     TransferForegroundService service = (TransferForegroundService) target;
@@ -91,18 +100,66 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("unknown ForegroundTask kind " + kind);
         }
     }
 
     /**
-     * kind picks the branch in a and fixes the types owner and target must have: 0 takes two
-     * getters, 2 a scope and a FlashForegroundService, any other value a context and a
-     * TransferForegroundService.
+     * kind picks the branch in a and fixes the types owner and target must have; the KIND_
+     * constants document each pair. An unknown kind, or an owner or target of the wrong type,
+     * is rejected here with IllegalArgumentException instead of failing later inside a.
      */
     public ForegroundTask(int kind, long token, Object owner, Object target) {
+        requireTypes(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.token = token;
     }
+
+    public static ForegroundTask cancelCheck(p5.a_2 flagGetter, p5.a_2 tokenGetter, long token) {
+        return new ForegroundTask(KIND_CANCEL_CHECK, token, flagGetter, tokenGetter);
+    }
+
+    public static ForegroundTask flashExport(a6.a0_2 scope, FlashForegroundService service, long token) {
+        return new ForegroundTask(KIND_FLASH_EXPORT, token, scope, service);
+    }
+
+    public static ForegroundTask transferExport(f5.g_2 context, TransferForegroundService service, long token) {
+        return new ForegroundTask(KIND_TRANSFER_EXPORT, token, context, service);
+    }
+
+    private static void requireTypes(int kind, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_CANCEL_CHECK:
+                ownerType = p5.a_2.class;
+                targetType = p5.a_2.class;
+                break;
+            case KIND_FLASH_RECEIVED:
+                ownerType = FlashForegroundService.class;
+                targetType = FlashReceived.class;
+                break;
+            case KIND_FLASH_EXPORT:
+                ownerType = a6.a0_2.class;
+                targetType = FlashForegroundService.class;
+                break;
+            case KIND_TRANSFER_EXPORT:
+                ownerType = f5.g_2.class;
+                targetType = TransferForegroundService.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ForegroundTask kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner of type " + ownerType.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target of type " + targetType.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
